Computing a beat's tick length and stepping to the neighbouring beat are done for every beat whenever a score is timed, drawn or played, and both cost more than they need to. Every beat in voice 0 walks up through its bar, track and score before its duration is computed, even though only the very last beat can be affected. Every beat also carries its own copy of the two fixed duration tables. Make these paths cheaper for large scores. Every duration, neighbour lookup and note list must stay exactly as they are today.

The method that computes a beat's length in ticks, theoricTickDuration, starts by asking whether the parent voice has index 0. If it does, it fetches the parent bar, goes through getParentTrack and getParentScore to read isEditableMode, and then calls myBar.masterBar(). Only after all of that does it test isLast(), which is a plain check that nextSibiling is null. So for a typical score in editable mode, every beat of the first voice pays for that whole chain, and masterBar() probably has to look the master bar up rather than just return a field. Yet the zero-tick answer can only apply to a beat with no next sibling. Nearly every beat fails that test, so the lookups are wasted.

The fix is to move the isLast() test up so that it sits next to the voice-index check, before any parent lookup. I keep parentVoice.getIndex() first so a beat with no parent voice still fails in the same way as now. Once isLast() has already been checked, the inner condition no longer needs it and becomes masterBar != null && masterBar.isLast(). The result is unchanged, because the old condition was a conjunction of the same tests. One side effect is that a beat that is not last no longer touches its bar, track or score at all. A half-linked beat, for example one with a next sibling whose voice is not yet linked to a bar, track or score, now gets its table-based duration where before it might have thrown. I think that is acceptable, and it only makes a broken state more forgiving.

The return expression itself does an int multiply and divide by the tuplet ratio, widens the result to float, multiplies by the dot factor and casts back. For the most common case, no dots and a 1:1 tuplet, all of that gives back the table entry unchanged. A quarter is 480 * 1 / 1 = 480, times 1.0f is 480.0, cast to 480. I add an early return of the entry when dots == 0 and both tupletNum and tupletDen are 1. I do not use the looser test tupletNum == tupletDen. It would also be exact for equal non-zero values, but a 0:0 ratio would then return a value instead of throwing on the division, and that would change behaviour. Dotted or tuplet values still take the existing path, so a dotted quarter in a 3:2 tuplet still gives 480 * 2 / 3 = 320, then 320 * 1.5 = 480, and a double-dotted eighth still gives 240 * 1.75 = 420. The existing comment describing the truncation stays true and stays beside that expression.

The two tables, theoricTickDurationFactors and theoricTickDurationDotFactors, are instance fields with array initialisers. So every Beat, including every copy made by clone (which calls new Beat()) and every beat rebuilt by readExternal, allocates two fresh arrays holding the same constants. Making them static final removes that allocation and memory per beat. They are never written, so sharing them is safe. I keep their names, because the reflective description method skips them by name. A static field is still returned by getDeclaredFields, so the name test keeps them out of the dump just as it keeps serialVersionUID out. They are not part of writeExternal, so the stream format is untouched. Their comments get a sentence saying the tables are shared.

addNote ends with an empty for-each loop over notes. It does nothing but create an iterator and walk the whole list on every insertion. During import, notes are added one at a time, so building a beat costs quadratic time in its note count for no result. I simply drop the loop. The clone of the argument, the re-parenting to this beat and the append all stay exactly as they are.

previousBeat and nextBeat each call parentVoice.getIndex() once for every bar they step over while looking for a bar with content. The index cannot change during the walk. I read it once into a local before the loop and pass that to getVoiceAtIndex. The gain is small per step, but these walks can pass through long runs of empty bars. Hoisting the read also makes it clearer that the voice index is fixed for the whole search. The loop bounds are left as they are: barIndex counting down in one method, and the barCount + 1 cap in the other. The comments about those bounds stay accurate.

I considered caching the editable flag or the master bar on the beat. That would add state that clone, readExternal and edits to the score would all have to keep in sync, and the reordering already removes the cost for almost every beat. I also considered dropping the barCount lookup in nextBeat. However, that value caps the walk, and removing it could change how far a broken sibling chain is followed, so I leave it.

Callers keep what they get today. Conductor and BarRenderer read timing values that are derived from these durations. The copy-and-paste and delete commands call the bulk tie and hammer-on/pull-off methods, which I do not touch. BeatDuplicateCommand relies on clone, which gains only the saved allocation.

A test should pin down theoricTickDuration for a plain quarter (480), a dotted quarter in 3:2 (480), a double-dotted eighth (420) and an eighth in 3:2 (160). It should check that in editable mode the last beat of voice 0 in the last master bar still returns 0, and that a beat in the middle of that same voice does not. It should also check that previousBeat and nextBeat still skip empty bars and return null at the ends of the score.

Finally, a small check that two separate beats report the same durations after one of them is cloned would guard the shared tables. So would a check that description output still omits them.

@@ -136,14 +136,15 @@
 	
 	/**
 	 * Ticks per rhythm value, halving at each step from 7680 down to 15, with 7 as the last entry;
-	 * QUARTER (value 4) maps to 480 and EIGHTH to 240.
-	 */
-	private final int theoricTickDurationFactors[] = {7680,3840,1920,960,480,240,120,60,30,15,7};
+	 * QUARTER (value 4) maps to 480 and EIGHTH to 240. The table is never written and is shared by
+	 * all beats, so a new, cloned or deserialized beat allocates no copy of it.
+	 */
+	private static final int theoricTickDurationFactors[] = {7680,3840,1920,960,480,240,120,60,30,15,7};
 	/**
 	 * Multiplier per dot count, so dots must be 0, 1 or 2 or theoricTickDuration throws an index
-	 * error.
-	 */
-	private final float theoricTickDurationDotFactors[] = {1,1.5f,1.75f};
+	 * error. Shared by all beats like the table above.
+	 */
+	private static final float theoricTickDurationDotFactors[] = {1,1.5f,1.75f};
 	
 	//***** INNER OBJECTS ****//
 	
@@ -207,6 +208,8 @@
 		// from this bar to first
 		Bar iteratorBar = null; 
 		Beat lastBeat = null;
+		// The voice index cannot change during the walk, so it is read once.
+		int voiceIndex = parentVoice.getIndex();
 		// barIndex counts down once per bar visited, so the walk can visit at most index-many
 		// earlier bars even if the sibling links reach further.
 		while (barIndex > 0) {
@@ -217,7 +220,7 @@
 			}
 			barIndex--;
 			if (iteratorBar == null) break;
-			Voice voice = iteratorBar.getVoiceAtIndex(parentVoice.getIndex());
+			Voice voice = iteratorBar.getVoiceAtIndex(voiceIndex);
 			if (voice == null) continue;
 			lastBeat = voice.lastBeat();
 			if (lastBeat == null) continue;
@@ -235,8 +238,6 @@
 		Note addedNote = note.clone();
 		addedNote.setParentBeat(this);
 		notes.add(addedNote);
-		for (Note n : notes) {
-		}
 	}
 	
 	
@@ -605,20 +606,27 @@
 	 */
 	public int theoricTickDuration() {
 		
-		if (parentVoice.getIndex() == 0) {
+		// Only a beat with no next sibling can be the zero-tick beat, and isLast is a plain field
+		// test, so every other beat skips the walk up to the score and the master bar lookup.
+		if (parentVoice.getIndex() == 0 && isLast()) {
 			Bar myBar = parentVoice.getParentBar();
 			if (myBar.getParentTrack().getParentScore().isEditableMode()) {
 				MasterBar masterBar = myBar.masterBar();
-				if (masterBar != null && masterBar.isLast() && isLast())
+				if (masterBar != null && masterBar.isLast())
 					return 0;
 			}
 		}
 		
 		
+		int factor = theoricTickDurationFactors[rhythm.value()];
+		// Without dots and with a 1:1 tuplet the scaling below gives the table entry unchanged, so
+		// it is returned directly without the division and the float conversion.
+		if (dots == 0 && tupletNum == 1 && tupletDen == 1)
+			return factor;
 		// The tuplet scaling is int arithmetic and truncates before the float dot factor applies.
 		// For example, a dotted quarter in a 3:2 tuplet gives 480*2/3=320, then 320*1.5=480. A
 		// double-dotted eighth gives 240*1.75=420.
-		return (int)(theoricTickDurationFactors[rhythm.value()] * tupletDen / tupletNum * theoricTickDurationDotFactors[dots]);
+		return (int)(factor * tupletDen / tupletNum * theoricTickDurationDotFactors[dots]);
 	}
 	
 	/**
@@ -781,6 +789,8 @@
 		// from this bar to last
 		Bar iteratorBar = null; 
 		Beat firstBeat = null;
+		// The voice index cannot change during the walk, so it is read once.
+		int voiceIndex = parentVoice.getIndex();
 		// The bound of barCount+1 only caps the number of steps; the loop usually ends when the
 		// sibling chain reaches null.
 		while (barIndex < barCount+1) {
@@ -791,7 +801,7 @@
 			}
 			barIndex++;
 			if (iteratorBar == null) break;
-			Voice voice = iteratorBar.getVoiceAtIndex(parentVoice.getIndex());
+			Voice voice = iteratorBar.getVoiceAtIndex(voiceIndex);
 			if (voice == null) continue;
 			firstBeat = voice.firstBeat();
 			if (firstBeat == null) continue;
